Deleting a checkout from the local database only removes the checkout row itself. Its scan codes and skipped scan codes stay behind. Asking for that checkout's scan codes still returns them, and the tables keep growing every time old checkouts are purged. Saving a checkout is also three independent writes, so a failure partway can leave a half-stored checkout that observers may already see.

Deleting a checkout, by id or by age, should remove everything that belongs to it. Saving should be all-or-nothing. Callers also need a way to clear child rows that earlier deletions already left behind.

The DAO stores a checkout in three tables. The main row goes into CurrentCheckoutEntity, and the basket and skipped items go into CurrentCheckoutScanCodeEntity and CurrentCheckoutSkippedScanCodeEntity. Both child tables link back through a CurrentCheckoutEntityId column, and getCheckoutScanCodes and getCheckoutSkippedScanCodes query on that column. The write side and the delete side do not treat these three tables as one unit, though.

On the delete side, deleteFromDatabase runs a single statement against CurrentCheckoutEntity, and its own comment says the scan-code tables are not touched. deleteOldItemFromdatabase is the same: it deletes parents whose timeInserted is strictly below the argument and nothing else. Take a checkout with id "A" that has three scan codes and one skipped code. After deleteFromDatabase("A"), getCheckout("A") emits null, but getCheckoutScanCodes("A") still emits three rows and getCheckoutSkippedScanCodes("A") still emits one. Purging by age works the same way. With checkouts at timeInserted 900 and 1000 and a call of deleteOldItemFromdatabase(1000), the 900 row goes away and its children stay forever. Since the purge is probably called routinely, the child tables grow without bound.

On the write side, doInsertion calls insertMainItemCheckout, then insertItemsInBasket, then insertSkippedItems. Each generated @Insert is its own transaction. If the second or third call throws, the main row is already committed. The checkout is then stored without some or all of its items, and getLatestCheckout has already moved on to it. Room also invalidates observers after each committed write, so LiveData readers can see the intermediate state of a perfectly successful insert.

For atomic inserts I want Room's @Transaction. It has to go on the two public insertCheckout overloads, not on doInsertion. Room implements @Transaction on a concrete DAO method by overriding it in the generated subclass and wrapping the call, so a private method cannot carry it. doInsertion stays private and simply runs inside whichever overload called it. The comment in doInsertion that calls these "three separate insert calls" becomes misleading, so I reword it: there are still three statements, but they now share the caller's transaction. The null-list and REPLACE remarks still hold and stay.

For deletion by id, I turn deleteFromDatabase from an abstract query into a concrete @Transaction method with the same public signature. It calls three package-private queries: one deletes from each child table by CurrentCheckoutEntityId, and then one deletes the parent by id. The parent query text is exactly the one used today, so the parent-row behaviour does not change, including for an unknown id, which still affects nothing. Callers that call deleteFromDatabase(String) compile and behave the same, except that the children now go too, and that difference is the point of the task. The old comment saying the scan-code tables are untouched would now be false, so it gets rewritten.

deleteOldItemFromdatabase gets the same treatment. The child deletes cannot take a simple key, so they select the doomed parents with a subquery: CurrentCheckoutEntityId IN (SELECT id FROM CurrentCheckoutEntity WHERE timeInserted < :timeInserted). Order matters here. The child deletes must run before the parent delete, because they find their targets through the parent rows that are about to vanish. Doing it the other way round would leave the subquery empty and delete nothing. I keep the strict comparison and say so in the comment, so a row whose timeInserted equals the argument, and its children, are kept. In the 900/1000 example, the 900 checkout and all its scan codes go, and the 1000 checkout keeps everything.

I considered relying on a foreign key with ON DELETE CASCADE in the entity definitions instead. That would change the stored schema and need a database migration. It also depends on foreign keys being enforced on the connection, which this DAO cannot guarantee. Explicit deletes in the DAO work whatever the entity declarations say. If a cascading or restricting key does exist, deleting children first is still correct: cascade finds nothing left to do, and a restrict constraint is satisfied rather than violated. I also considered having callers wrap their calls in runInTransaction on the database. That pushes the invariant onto every call site, when the DAO is the one place that knows the three tables belong together.

Existing installations already hold orphaned child rows from earlier deletions, and the new purge by age will never reach those because their parents are gone. So I add a public @Transaction method that removes child rows with no matching parent in either table. Callers have to invoke it by name, probably once at startup or after a purge, so it needs a clear name and a comment. I write the condition with NOT EXISTS and a correlated lookup on CurrentCheckoutEntity.id, not NOT IN. NOT IN quietly matches nothing if the subquery ever yields a NULL, and NOT EXISTS has no such trap. A child row whose CurrentCheckoutEntityId is itself NULL has no parent by definition, so removing it is correct.

I also looked at whether doInsertion should clear a checkout's existing child rows before reinserting, since REPLACE only overwrites rows with matching keys and never drops items that disappeared from a newer server response. That needs the checkout id from the entity, through an accessor this DAO does not use today. It is also a separate question of semantics, so I leave it out of this change.

The only new import is androidx.room.Transaction, from the Room library the file already uses. All the new queries name only tables and columns that existing queries in the DAO already reference: id, timeInserted and CurrentCheckoutEntityId. The new abstract query methods are package-private, matching the existing insert methods, so the DAO's public surface grows only by the orphan cleanup. The database class still just returns the DAO through getCurrentCheckoutDao, so nothing changes there.

Some edge cases. Deleting an id that none of the three tables holds runs three statements that each affect nothing. A purge with a timestamp older than everything likewise deletes nothing. Running the orphan cleanup on a consistent database is a no-op. Each delete method now commits once, so LiveData observers get a single invalidation and never see a checkout whose children are gone but whose row is still there, or the reverse.

Tests should use an in-memory Room database. Insert a checkout with basket and skipped items, call deleteFromDatabase, and assert that both child queries return empty lists for that id. Insert checkouts at 900 and 1000, purge with 1000, and assert that only the 1000 checkout and its children remain; that pins down the strict boundary. Insert child rows without a parent, call the orphan cleanup, and assert they are gone while a complete checkout survives. For atomicity, a holder whose skipped list fails to insert should leave no main row behind, so getLatestCheckout still emits the previous checkout.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.selravik.kompis.providers.holders.CheckoutResponseHolder;
 
@@ -20,6 +21,7 @@
      * Inserts the current CheckoutResponseHolder in the local database.
      * @param checkoutResponseHolder The checkout response returned by the server that will be saved in the local database.
      */
+    @Transaction
     public void insertCheckout(CheckoutResponseHolder checkoutResponseHolder) {
         CurrentCheckoutEntity currentCheckoutEntity = CurrentCheckoutEntity.from(checkoutResponseHolder);
         doInsertion(currentCheckoutEntity,checkoutResponseHolder);
@@ -30,6 +32,7 @@
      * @param checkoutResponseHolder The checkout response returned by the server that will be saved in the local database.
      * @param timeInserted the time stamp of the insertion intended
      */
+    @Transaction
     public void insertCheckout(CheckoutResponseHolder checkoutResponseHolder,long timeInserted) {
         CurrentCheckoutEntity currentCheckoutEntity = CurrentCheckoutEntity.from(checkoutResponseHolder);
         // This overrides the entity's timestamp. getLatestCheckout orders by timeInserted and
@@ -46,7 +49,8 @@
      */
     private void doInsertion(CurrentCheckoutEntity currentCheckoutEntity, CheckoutResponseHolder checkoutResponseHolder) {
         // The main row goes in first, then the rows that carry its id in CurrentCheckoutEntityId.
-        // These are three separate insert calls.
+        // These are three insert statements, run inside the transaction of the calling
+        // insertCheckout overload, so either all of them are stored or none is.
         insertMainItemCheckout(currentCheckoutEntity);
         List<CurrentCheckoutScanCodeEntity> currentCheckoutScanCodeEntitiesList = CurrentCheckoutScanCodeEntity.getItemListFrom(checkoutResponseHolder);
         // A null list skips the insert. With REPLACE, rows with an existing key are overwritten
@@ -115,21 +119,69 @@
     public abstract LiveData<List<CurrentCheckoutSkippedScanCodeEntity>> getCheckoutSkippedScanCodes(String checkoutId);
 
     /**
-     * Only CurrentCheckoutEntity rows are named by this query, and the scan-code tables are not
-     * touched by it.
+     * Deletes the checkout with the given id together with its scan codes and skipped scan codes.
+     * All three deletions run in one transaction. No row is affected when the id is unknown.
+     * @param checkoutId the id of the checkout to delete
      */
+    @Transaction
+    public void deleteFromDatabase(String checkoutId) {
+        deleteScanCodesOfCheckout(checkoutId);
+        deleteSkippedScanCodesOfCheckout(checkoutId);
+        deleteMainItemCheckout(checkoutId);
+    }
+
+    @Query("DELETE FROM CurrentCheckoutScanCodeEntity WHERE CurrentCheckoutEntityId = :checkoutId")
+    abstract void deleteScanCodesOfCheckout(String checkoutId);
+
+    @Query("DELETE FROM CurrentCheckoutSkippedScanCodeEntity WHERE CurrentCheckoutEntityId = :checkoutId")
+    abstract void deleteSkippedScanCodesOfCheckout(String checkoutId);
+
     @Query("DELETE FROM CurrentCheckoutEntity WHERE id = :checkoutId")
-    public abstract void deleteFromDatabase(String checkoutId);
+    abstract void deleteMainItemCheckout(String checkoutId);
 
     /**
-     * The comparison is strict, so a row whose timeInserted equals the given value is kept.
+     * Deletes every checkout inserted before the given time, together with its scan codes and
+     * skipped scan codes, in one transaction. The comparison is strict, so a checkout whose
+     * timeInserted equals the given value is kept along with its scan codes.
+     * @param timeInserted the time stamp below which checkouts are deleted
      */
+    @Transaction
+    public void deleteOldItemFromdatabase(long timeInserted) {
+        // The child rows are found through their parents, so they must go before the parents do.
+        deleteScanCodesOlderThan(timeInserted);
+        deleteSkippedScanCodesOlderThan(timeInserted);
+        deleteMainItemsOlderThan(timeInserted);
+    }
+
+    @Query("DELETE FROM CurrentCheckoutScanCodeEntity WHERE CurrentCheckoutEntityId IN (SELECT id FROM CurrentCheckoutEntity WHERE timeInserted < :timeInserted)")
+    abstract void deleteScanCodesOlderThan(long timeInserted);
+
+    @Query("DELETE FROM CurrentCheckoutSkippedScanCodeEntity WHERE CurrentCheckoutEntityId IN (SELECT id FROM CurrentCheckoutEntity WHERE timeInserted < :timeInserted)")
+    abstract void deleteSkippedScanCodesOlderThan(long timeInserted);
+
     @Query("DELETE FROM CurrentCheckoutEntity WHERE timeInserted < :timeInserted")
-    public abstract void deleteOldItemFromdatabase(long timeInserted);
+    abstract void deleteMainItemsOlderThan(long timeInserted);
 
     /**
      * Changes only isPayed. No row is affected when the id is unknown.
      */
     @Query("UPDATE CurrentCheckoutEntity SET isPayed = :isPayed WHERE id = :checkoutId")
     public abstract void updatePayedStatus(String checkoutId,boolean isPayed);
+
+    /**
+     * Deletes scan codes and skipped scan codes whose checkout no longer exists in the
+     * CurrentCheckoutEntity table, in one transaction. Such rows can be left over from deletions
+     * that removed only the checkout row. Nothing is affected when every scan code has its checkout.
+     */
+    @Transaction
+    public void deleteOrphanedScanCodes() {
+        deleteOrphanedCheckoutScanCodes();
+        deleteOrphanedSkippedScanCodes();
+    }
+
+    @Query("DELETE FROM CurrentCheckoutScanCodeEntity WHERE NOT EXISTS (SELECT 1 FROM CurrentCheckoutEntity WHERE CurrentCheckoutEntity.id = CurrentCheckoutScanCodeEntity.CurrentCheckoutEntityId)")
+    abstract void deleteOrphanedCheckoutScanCodes();
+
+    @Query("DELETE FROM CurrentCheckoutSkippedScanCodeEntity WHERE NOT EXISTS (SELECT 1 FROM CurrentCheckoutEntity WHERE CurrentCheckoutEntity.id = CurrentCheckoutSkippedScanCodeEntity.CurrentCheckoutEntityId)")
+    abstract void deleteOrphanedSkippedScanCodes();
 }
